The field detail screen trusts its input too much. Stray commas or blanks in a record's photo or contract string become empty grid cells, and a contract string with no real file in it still opens an empty contract section. A result that does not match the expected record escapes the error handling, and opening the screen without an id still sends a query. Only real file entries should appear, and the contract section only when there is one. An unusable result should give a short notice, and a missing id the same notice before the screen closes.

The screen has one job: take an id from the Intent, fetch a record and show it, including two grids built from comma-separated strings. The weak spots all sit where outside data enters: the id, the result text, and the two file strings. Each is used almost as it arrives, so I treat them as one problem, namely input that is incomplete or malformed.

The file strings come first, because they go wrong without any error. Both `images` and `leaseContractFile` pass a single test, `StringUtils.isEmpty`, on the whole string. After that they go through `split(",")`, and the array is wrapped with `Arrays.asList` and handed to the adapter. Nobody looks at the individual pieces.

Take `images` equal to "a.jpg,,b.jpg". The string is not empty, and the split yields "a.jpg", "" and "b.jpg", so the adapter receives three entries, the middle one naming nothing. That probably shows as a blank or broken cell. With the new lines each piece is trimmed and kept only if something is left, so the adapter gets "a.jpg" and "b.jpg" in that order.

The contract string has a sharper case. If `leaseContractFile` is just ",", it is not empty, so `ll_ht` becomes visible. Java's `split` then drops trailing empty pieces, leaving an array of length zero. The user sees a contract section with nothing in it. Once the decision rests on the list of real entries, that list is empty and the section goes to `View.GONE`, which is what a record without a contract already gets.

That is why I want to test the list and not the raw string. Tightening the string check, say by trimming it first, would cover a lone space but not "," or " , ". The question the screen really asks is whether there is at least one file to show, and only the cleaned list answers it. Both fields follow the same format, so one small private helper, `splitFiles`, serves them both and they cannot drift apart.

Trimming needs a moment's thought, since it alters entries such as " b.jpg" in "a.jpg, b.jpg". Whitespace around a comma is separator noise, and a leading space in front of a file name is more likely to break loading than to mean anything. Spaces inside a name stay as they are. An ordinary string such as "a.jpg,b.jpg" gives the same two entries as before, and "a.jpg," still gives one.

For photos I keep the present rule that the adapter is left untouched when there is nothing to show. The only difference is what counts as nothing: a string of commas and blanks now falls on the same side as an empty one. The comment beside that block speaks of an empty string, so it has to be reworded along with the condition.

The second entry point is the result text. It goes to `gson.fromJson` with `AgentFieldBean.class`, and the surrounding `catch` names only `JSONException`, the checked exception from `org.json`. Gson reports a mismatch with `JsonSyntaxException`, which is unchecked and unrelated to that type. So a `result` of "[]", an array where an object is expected, throws straight past the handler and out of the callback, which probably ends in a crash.

Catching both types in one clause is the smallest honest answer. I could catch `Exception`, but that would also swallow programming mistakes made while filling the views. Decoding happens before the first `setText`, so when Gson rejects the text no view has been touched, and there is no half-filled screen to clean up.

There is also the quieter case where decoding succeeds but gives null. A missing `result` is read by `optString` as an empty string, and Gson turns that into null. Today the `if(fieldBean != null)` block is skipped and the user is left with an unfilled page and no hint why. From the user's side this is the same situation as a malformed record, so it should end in the same notice. In both cases the screen stays open and its views keep what they had.

The third entry point is the id. `getStringExtra` returns null when the extra is absent, and `requestFieldData` is called regardless, so a query goes out that cannot identify a record. `MyColumnAdapter` and `WebViewH5Activity` both start this screen through an Intent, and I expect both to supply the id, though that still has to be checked. With a non-empty id the path through `initData` is the one they get today.

Without an id nothing can ever be loaded here, so staying open makes no sense. I show the notice, call `finish()` and return before the request. Sending the query and relying on the server to refuse it would cost a round trip and make the outcome depend on how the server reads an empty id. The header comment says that `initData` posts a request, so it needs to mention this exception.

For the notice a platform `Toast` with a fixed Chinese text is enough, matching the hard-coded labels the file uses elsewhere in its own language. The same wording, 无法显示该记录, covers all the cases, because the user can do nothing different between them. I put it in its own helper, `showUnavailable`, since it is needed from `initData` and from two points in the callback. The stack trace is still printed in the `catch`, so the technical detail is not lost.

Tests should pin the lists first: "a.jpg,,b.jpg" gives two photos, " a.jpg , " gives one trimmed entry, and "," for the contract leaves `ll_ht` gone. Then a reply whose `result` is "[]" and one with no `result` at all should both show the notice without an exception escaping. Launching without the id should finish the activity and send no query. A clean record with "a.jpg,b.jpg" in both fields should still fill both grids with two entries and show the contract section.

@@ -1,14 +1,17 @@
 /*
  * Shows one field record whose id comes from the launching Intent. initViews binds the text views
  * and builds two five-column image grids, one for field photos and one for lease contract files.
- * initData reads the id and posts a queryById request. Its callback decodes the result with Gson
- * and fills the views, so the adapters built in initViews must exist before the response arrives.
+ * initData reads the id and posts a queryById request; without an id it closes the screen instead.
+ * The callback decodes the result with Gson and fills the views, so the adapters built in initViews
+ * must exist before the response arrives. A result that gives no record leads to a short notice and
+ * leaves the views as they are.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,9 @@
 import com.syderen.xmb.views.TitleView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.util.Arrays;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +68,12 @@
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra(IntentConfig.INTENT_ID);
+        // Without an id there is no record to ask for, so the screen closes before any request.
+        if (StringUtils.isEmpty(mId)) {
+            showUnavailable();
+            finish();
+            return;
+        }
         requestFieldData();
     }
 
@@ -81,6 +91,8 @@
                             // Gson then maps onto AgentFieldBean.
                             String result = object1.optString("result");
                             Gson gson = new GsonBuilder().create();
+                            // A missing result is read as "", which Gson decodes to null. Text that
+                            // does not match the bean, for example "[]", throws JsonSyntaxException.
                             AgentFieldBean fieldBean = gson.fromJson(result,AgentFieldBean.class);
 
                             if(fieldBean != null){
@@ -108,26 +120,30 @@
                                 tvFieldDes.setText(fieldBean.des);
 
                                 // Images are a comma-separated string, for example "a.jpg,b.jpg",
-                                // which gives two grid entries. When the string is empty the
+                                // which gives two grid entries. When the string names no file the
                                 // adapter is not updated.
-                                if(!StringUtils.isEmpty(fieldBean.images)){
-                                    List<String> list = Arrays.asList(fieldBean.images.split(","));
-                                    fieldAdapter.setData(list);
-                                }
-
-                                // The contract section is shown only when leaseContractFile is
-                                // non-empty, and it is split on commas the same way as the images.
-                                if (!StringUtils.isEmpty(fieldBean.leaseContractFile)) {
+                                List<String> photos = splitFiles(fieldBean.images);
+                                if (!photos.isEmpty()) {
+                                    fieldAdapter.setData(photos);
+                                }
+
+                                // The contract section is shown only when leaseContractFile names
+                                // at least one file, and it is split the same way as the images.
+                                List<String> contracts = splitFiles(fieldBean.leaseContractFile);
+                                if (!contracts.isEmpty()) {
                                     ll_ht.setVisibility(View.VISIBLE);
-                                    List<String> list = Arrays.asList(fieldBean.leaseContractFile.split(","));
-                                    htAdapter.setData(list);
+                                    htAdapter.setData(contracts);
                                 } else {
                                     ll_ht.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showUnavailable();
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Decoding comes before the first setText, so no view is half filled here.
                         e.printStackTrace();
+                        showUnavailable();
                     }
                 }).postJson(this,object.toJSONString());
     }
@@ -156,4 +172,30 @@
         htAdapter = new MallFiveImageAdapter(this);
         rv_ht.setAdapter(htAdapter);
     }
+
+    /**
+     * Splits a comma-separated file string into its entries, in order. Spaces around an entry are
+     * cut off and blank entries are left out, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". The
+     * list is empty when the string names no file.
+     */
+    private List<String> splitFiles(String files) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(files)) {
+            return list;
+        }
+        for (String file : files.split(",")) {
+            String entry = file.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that there is no record to show.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "无法显示该记录", Toast.LENGTH_SHORT).show();
+    }
 }
